The clock checks, from checkTimeDirection1 through checkClockMonotonic4, read the clock again for each comparison, so one verdict can mix two different later moments. "Ok, time still moving forward" can appear when the last reading is earlier than the first, and "Time stood still!" when the clock was already seen to advance. Each check should compare its starting reading with exactly one later reading and print the message that fits that pair. All checks should follow one rule, with the message texts unchanged. Comments describing the old behaviour should be corrected too.

Every clock check here has the same body. It saves System.currentTimeMillis in a local, asks the clock again inside the if condition to see whether time went backwards, and, when that is false, asks a third time inside the else-if to see whether the value is equal. Whatever is left falls into the else and is called forward movement.

The flaw is that the two conditions look like a three-way comparison of one pair of numbers but are not. The less-than test belongs to the second reading and the equality test to the third. The else branch therefore means "the second was not below the start and the third was not equal to it", which is weaker than "time moved forward". The comment inside checkTimeDirection1 already admits this: it says the branch also covers a third reading that fell below the start.

A concrete case shows it. Suppose the saved reading is 1000, the second is 1000, and the system clock is then set back so the third is 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 the answer becomes "Time stood still!", which is exactly what those two numbers say.

The opposite mistake is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000 after a small backward adjustment, the present code prints "Time stood still!" even though it has just seen the clock at 1001. Judged on the single later reading of 1001, the result is "Ok, time still moving forward". Neither input needs anything exotic, only a wall clock that may be adjusted, and that is the very thing these methods set out to observe.

There is also a milder, more ordinary effect. If the start is 1000, the second reading 1000 and the third 1001 because a millisecond boundary happens to fall between the two conditions, the present code reports forward movement. Using the second reading alone reports that time stood still. So the stood-still message probably becomes very slightly more frequent. That is a visible difference, but it is the right one: the verdict describes one interval with two definite ends.

The fix is to take the later reading once and let both comparisons use it. For two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its text claims. No fourth case is needed and no ordering trick is involved.

I could do that by adding a second local to each method and leaving the if chains where they are. That would cure the behaviour, but it would leave twenty-three copies of the same three-way decision, and the double read is precisely the sort of slip that survives by being copied. The comparison is the part that went wrong, so I want it in one place. Each check keeps its own starting reading and hands it, with a single fresh one, to a small static method called printTimeDirection.

Another tempting route is System.nanoTime, since it is meant for measuring elapsed time. I reject it because it is not tied to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its purpose. The comment on verifyMonotonicClock says outright that its verdict reflects clock adjustments as well as elapsed time, and that should remain true. The name of that method fits a little awkwardly, but renaming public methods is no part of this.

On evaluation order, each check stores its start in a local before the call, so the first reading is clearly taken before the second. I could have passed two System.currentTimeMillis calls as arguments, since Java evaluates arguments left to right, but the saved local makes the order obvious without leaning on that rule. It also leaves the existing names start, startTime, t1 and nowMillis alone.

The helper takes two long values and does nothing except print one line. I make it static because it needs no activity, and package-private rather than private so that a test in the same package can feed it chosen readings. Nothing new becomes public, and every check keeps its name, its empty parameter list and its void return, so existing calls still compile.

What this does not do is widen the window being watched. If the clock is set back after the second reading, the check does not notice it. The old code did not notice it in any useful way either: a third reading below the start ended up under the forward message. Reporting honestly on the pair actually read is better than appearing to look further and then giving the wrong answer.

Several comments become false and have to move with the code. The overview says the checks compare several readings and that no method calls another; both need correcting. checkTimeDirection2 is described as a three-reading comparison, checkTimeOrder says up to three readings decide the message, and checkClockMonotonic1 documents the odd else case as though it were intended. The notes on checkTimeDirection1, verifyClockOrder and checkClockB also speak of readings in the plural and should now speak of one later reading. The comment on checkTimeSpan still holds, since it only mentions readings taken at slightly different instants.

For tests, the comparison is where exact results can be pinned down. Capturing System.out, a start of 1000 with a later value of 999 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". Those neighbouring values catch any slip in the bounds. Each call should produce one line and no more.

The public checks themselves read the real clock, so a test cannot demand a particular message from them without being flaky. It can reasonably require that each prints exactly one of the three texts. The rest is best confirmed by reading: each check should contain two clock calls, one for the saved start and one handed to the comparison, and none should keep an if chain of its own. Whether a plain local unit test can load an Activity subclass depends on the build setup and still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * An Android activity that, when the framework creates it, inflates one layout as its screen;
- * everything else is a set of self-contained public methods of five shapes. They are static
- * printers that write "Hello" to standard output and ignore their argument, instance methods
- * returning a new Date for the current moment, and clock checks that compare several
- * System.currentTimeMillis readings and print which way time moved. The other two shapes are
- * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, and
- * ten-step counting loops with empty bodies. The class declares no fields and no method calls
- * another, so the methods share no state and need no call order; only onCreate is driven by the
- * Activity lifecycle.
+ * everything else is a set of public methods of five shapes. They are static printers that write
+ * "Hello" to standard output and ignore their argument, instance methods returning a new Date for
+ * the current moment, and clock checks that compare two System.currentTimeMillis readings and
+ * print which way time moved. The other two shapes are methods that throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException, and ten-step counting loops with empty bodies. The
+ * clock checks all hand their two readings to printTimeDirection, which picks the message; no
+ * other method calls another. The class declares no fields, so the methods share no state and
+ * need no call order; only onCreate is driven by the Activity lifecycle.
  */
 package cn.lannenia.orange.demo16;
 
@@ -76,25 +76,30 @@
         return new Date();
     }
     /**
-     * Compares a saved clock reading with later ones and prints one of three messages; the outcome
-     * depends on timing and on any change to the system clock between reads.
+     * Prints which way the clock moved from start to now. Both readings are fixed before the first
+     * comparison, so exactly one of the three relations holds and the message always matches it.
+     * It never reads the clock itself; package-private so that chosen readings can be passed in.
+     */
+    static void printTimeDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading strictly above start gets here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a saved clock reading with one later reading and prints one of three messages; the
+     * outcome depends on timing and on any change to the system clock between the two reads.
      */
     public void checkTimeDirection1() {
         // System.currentTimeMillis follows the wall clock, which the system may set backwards, so
-        // later readings are not guaranteed to be at least start.
+        // the later reading is not guaranteed to be at least start.
         long start = System.currentTimeMillis();
-
-        // This reads the clock again, and only a reading strictly below start selects the first
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not below start and the third is not equal to
-            // it, which also covers a third reading that fell below start.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public static void printHello6(String[] strings) {
@@ -117,33 +122,19 @@
     }
 
     /**
-     * Runs the same three-reading comparison as checkTimeDirection1 with its own clock calls, so
+     * Runs the same two-reading comparison as checkTimeDirection1 with its own clock calls, so
      * two back-to-back calls can print different messages.
      */
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public static void printHello7(String[] strings) {
         System.out.println("Hello");
     }
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -295,31 +286,19 @@
   }
 
   /**
-   * Keeps startTime as its saved reading; each comparison below calls the clock again, so up to
-   * three readings decide the message.
+   * Keeps startTime as its saved reading and calls the clock once more, so exactly two readings
+   * decide the message.
    */
   public void checkTimeOrder() {
     long startTime = System.currentTimeMillis();
-    // If the clock was set back between the first and second reads, this branch prints the
+    // If the clock was set back below startTime between the two reads, this prints the
     // time-travel message.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   public void checkTimeStep() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   public Date obtainDate() {
@@ -328,13 +307,7 @@
 
   public void checkTimeGap() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   public Date newDate() {
@@ -351,35 +324,17 @@
    */
   public void checkTimeSpan() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   public void checkTimeOffset() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   public void checkTimeLag() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -396,13 +351,7 @@
 
   public void checkTimeJump() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   public void wrapActivityFailure() {
@@ -575,19 +524,12 @@
     }
 
     /**
-     * Uses the adjustable wall clock, so a clock change between the first and later readings can
-     * steer the result to any branch.
+     * Uses the adjustable wall clock, so a clock change between its two readings can steer the
+     * result to any of the three messages.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -596,14 +538,7 @@
      */
     public void verifyMonotonicClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date newDateValue() {
@@ -620,26 +555,12 @@
 
     public void detectClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void propagateFailure() {
@@ -702,13 +623,7 @@
 
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
     }
 
     /**
@@ -760,18 +675,12 @@
     }
 
     /**
-     * Saves the first reading in t1 and compares fresh readings against it, the same three-way
+     * Saves the first reading in t1 and compares one fresh reading against it, the same three-way
      * test as checkClockA.
      */
     public void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
     }
 
     public static void printHelloD(String args[]) {
@@ -784,13 +693,7 @@
 
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
     }
 
     public void throwFailureD() {
@@ -811,13 +714,7 @@
 
     public void checkClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
     }
 
     public void throwFailureE() {
@@ -846,13 +743,7 @@
 
     public void checkClockE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
     }
 
     public static void printHelloG(String args[]) {
@@ -914,29 +805,17 @@
     }
 
     /**
-     * Reads the clock into nowMillis, then compares up to two more readings against it; the else
-     * branch also runs when the third reading is earlier than nowMillis.
+     * Reads the clock into nowMillis, then compares one more reading against it; the forward
+     * message appears only when that second reading is later than nowMillis.
      */
     public  void checkClockMonotonic1() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(nowMillis, System.currentTimeMillis());
     }
 
     public  void checkClockMonotonic2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(nowMillis, System.currentTimeMillis());
     }
 
     /**
@@ -953,13 +832,7 @@
 
     public  void checkClockMonotonic3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(nowMillis, System.currentTimeMillis());
     }
 
     public  void throwWrapped7() {
@@ -980,13 +853,7 @@
 
     public  void checkClockMonotonic4() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(nowMillis, System.currentTimeMillis());
     }
 
     /**
